The recorder builds its WAV header and scales 16-bit samples with hand-written byte shifting. The little-endian rule is spelled out separately for 32-bit fields, 16-bit fields and samples. Every header field also carries a literal offset, and the header length appears as a bare 44 in two places that must agree. A slip in any of these numbers would silently produce a damaged recording. Please simplify this so that byte order and header length are each stated plainly and offsets need no manual upkeep. Recorded files, reported volume and the public API must stay exactly the same.

The WAV code does its byte work by hand in two functions. `wavHeader` defines three local helpers, `str`, `int` and `short`, each of which takes an absolute offset and writes into a `ByteArray(44)`. The 16-bit branch of `applyGain` assembles a sample from two bytes with `and 0xff` and `shl 8`, then takes it apart again with `toByte()` and `shr 8`. So the little-endian rule exists in three forms: the loop in `int`, the two assignments in `short`, and the pair handling in `applyGain`.

The offsets are the more fragile part. The header is a contiguous run of fields, yet every call repeats its position: 0, 4, 8, 12 and so on up to 40. Nothing checks that these numbers fit the widths of the fields. If someone typed 30 instead of 32 for the block align, the code would compile, overwrite half of the byte rate and leave a zero field behind. The length 44 is also written twice, once for the placeholder and once in `wavHeader`, and the 36 in the RIFF size is that same length minus 8.

`java.nio.ByteBuffer` covers both cases, because it has a configurable byte order and a position that moves forward with each relative put. In `wavHeader` I allocate a little-endian buffer and put the fields in file order, so the offsets follow from the field widths. In `applyGain` I wrap the existing array and take a `ShortBuffer` view, which reads and writes whole signed samples. The view shares its storage with `buf`, so scaling still happens in place and no sample data is copied.

I considered keeping the helpers and only having them advance a shared index. That would remove the offsets from `wavHeader`, but it would leave our own byte shifting there and would do nothing for the sample loop. I also considered one shared scaling function for the 8-bit and 16-bit branches. The 8-bit samples are offset by 128 and clamp to a different range, so that function would need several parameters and would be harder to read than the two short loops. The 8-bit branch therefore stays as it is.

For the length I add a private constant, `WAV_HEADER_SIZE`, used for the placeholder, for the buffer allocation and for the RIFF size. Sharing it matters because the placeholder must reserve exactly the room that the header later takes. If the placeholder were shorter, the header would overwrite the first samples, and if it were longer, stray zero bytes would sit between the header and the PCM data. The constant goes into a private companion object, so callers get nothing new to depend on.

A concrete sample shows that the scaling is equivalent. Take the bytes 0x34, 0x12 with a gain of 1.5. The present lines combine them into 4660, scale that to 6990 and store 0x4E, 0x1B. The view reads the same 4660, and putting 6990 as a little-endian short stores the same two bytes. For 0x00, 0x80 both versions read −32768, clamp the scaled value back to −32768 and report a peak of 32768. That last value does not fit in a `Short`, so `v` has to remain an `Int` until after `abs`. One caller passes a gain of 1.0f, which leaves every 16-bit sample as it was read.

The odd trailing byte needs care. The present loop runs while `i + 1 < len`, so with a `len` of 5 it handles two samples and leaves the fifth byte alone. Wrapping with offset 0 and length `len` gives a byte buffer whose limit is `len`, and `asShortBuffer` rounds the remaining count down to whole shorts, which is again two. A `len` below 2 gives an empty view and a peak of 0, as now. Bytes beyond `len` are outside the view and cannot be touched.

For the header, take 44100 Hz mono 16-bit with 88200 data bytes. The RIFF size is 88236 in both versions, stored as 0xAC, 0x58, 0x01, 0x00, and the data size is stored as 0x88, 0x58, 0x01, 0x00. The byte rate is 88200 and the block align is 2. The `int` helper keeps the low 32 bits of a `Long`, and `toInt()` keeps the same bits, so even an oversized recording gets the same fields as today. The byte rate now multiplies the sample rate by the block align, which is the same product grouped differently.

The cost is small. Each call for a 16-bit buffer now creates a wrapper and a view, both tiny objects, once per read and not per sample. The posted volume callback probably already allocates something for every read, so I do not think this is worth caching. In the header, a field too many would now throw a `BufferOverflowException` instead of quietly landing somewhere wrong.

A test should pin the bytes, since they are the contract here. It should compare all 44 header bytes for a mono 16-bit and a stereo 16-bit configuration with literal arrays. It should also cover scaling with a clamped negative sample, a clamped positive sample and an odd length whose last byte must survive. Both functions are private, so such a test probably has to go through a recorded file or wait until they can be reached more directly.

@@ -16,6 +16,8 @@
 import com.solvevio.media.recoder.audio.AudioConfig
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.abs
 
 /**
@@ -24,6 +26,11 @@
  * called on the main thread.
  */
 class VoiceRecorder(private val config: AudioConfig) {
+
+    private companion object {
+        // RIFF header (12 bytes), fmt chunk (24 bytes) and the start of the data chunk (8 bytes).
+        const val WAV_HEADER_SIZE = 44
+    }
 
     fun interface ErrorCallback {
         fun onError(e: Throwable)
@@ -130,7 +137,7 @@
             // Truncates any older file at this path.
             out.setLength(0)
             // Reserves room for the header, which is written once the data size is known.
-            out.write(ByteArray(44))
+            out.write(ByteArray(WAV_HEADER_SIZE))
             val buffer = ByteArray(minSize)
             audioRecord.startRecording()
             started = true
@@ -175,42 +182,35 @@
                 peak = maxOf(peak, abs(v))
             }
         } else {
-            var i = 0
-            // 16-bit samples are little-endian pairs; an odd last byte is left as it is.
-            while (i + 1 < len) {
-                // The low byte is taken unsigned and the high byte signed: 0x00, 0x80 gives
-                // −32768.
-                val s = (buf[i].toInt() and 0xff) or (buf[i + 1].toInt() shl 8)
+            // 16-bit samples are signed and little-endian: 0x00, 0x80 gives −32768. The view writes
+            // through to buf and holds whole samples only, so an odd last byte is left as it is.
+            val samples = ByteBuffer.wrap(buf, 0, len).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            for (i in 0 until samples.limit()) {
                 // Clamping keeps values in range: −32768 × 1.5 becomes −32768, and the peak is
                 // then 32768.
-                val v = (s * gain).toInt().coerceIn(-32768, 32767)
-                buf[i] = v.toByte()
-                buf[i + 1] = (v shr 8).toByte()
+                val v = (samples[i] * gain).toInt().coerceIn(-32768, 32767)
+                samples.put(i, v.toShort())
                 peak = maxOf(peak, abs(v))
-                i += 2
             }
         }
         return peak
     }
 
     private fun wavHeader(dataSize: Long): ByteArray {
-        val channels = config.channels
-        val bits = config.bytesPerSample * 8
+        // Block align is bytes per frame: 2 channels × 2 bytes gives 4.
+        val blockAlign = config.channels * config.bytesPerSample
+        // The fields are put in file order, each directly after the one before.
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(s: String) = header.put(s.toByteArray(Charsets.US_ASCII))
+        // The RIFF size is the file length minus 8. Both size fields keep the low 32 bits.
+        tag("RIFF").putInt((WAV_HEADER_SIZE - 8 + dataSize).toInt())
+        tag("WAVE")
+        // A fmt chunk of 16 bytes with format 1, which is PCM.
+        tag("fmt ").putInt(16).putShort(1).putShort(config.channels.toShort())
         // For example, 44100 Hz mono 16-bit gives 88200 bytes per second.
-        val byteRate = config.sampleRate * channels * config.bytesPerSample
-        val h = ByteArray(44)
-        fun str(at: Int, s: String) = s.forEachIndexed { i, c -> h[at + i] = c.code.toByte() }
-        // Writes the low 32 bits little-endian.
-        fun int(at: Int, v: Long) { for (i in 0..3) h[at + i] = (v shr (8 * i)).toByte() }
-        fun short(at: Int, v: Int) { h[at] = v.toByte(); h[at + 1] = (v shr 8).toByte() }
-        // The RIFF size is the file length minus 8, which is 36 header bytes plus the data.
-        str(0, "RIFF"); int(4, 36 + dataSize); str(8, "WAVE")
-        // A fmt chunk of 16 bytes with format 1, which is PCM.
-        str(12, "fmt "); int(16, 16); short(20, 1); short(22, channels)
-        int(24, config.sampleRate.toLong()); int(28, byteRate.toLong())
-        // Block align is bytes per frame: 2 channels × 2 bytes gives 4.
-        short(32, channels * config.bytesPerSample); short(34, bits)
-        str(36, "data"); int(40, dataSize)
-        return h
+        header.putInt(config.sampleRate).putInt(config.sampleRate * blockAlign)
+        header.putShort(blockAlign.toShort()).putShort((config.bytesPerSample * 8).toShort())
+        tag("data").putInt(dataSize.toInt())
+        return header.array()
     }
 }
